The shared undo/redo history of the automatic and manual editing modes can only be walked one snapshot at a time. A user who wants to get back to the original image, or return to the latest edit, has to repeat the action for every entry, and each step puts an intermediate image on screen. Let the editing screens jump to either end of the history in one action, showing only the final image. The history must survive the jump, so that it can be reversed. Jumping with nothing to undo or redo must leave the picture alone, and single-step undo and redo must behave as before.

The history in `autoManualStack` is created with a size of 10, so a user can probably collect up to that many snapshots. The object that moves through it is the `UndoRedoAction` passed to `undoRedoViewModel`, and its work is expressed in single steps: `applyAutoManualState` takes one current entry, one last entry and an `isUndo` flag. Nothing takes the user straight to the start or the end. The action is also constructed inline in the `addStackAction` call, so the logic class keeps no reference to it and cannot drive it for anything larger than one step.

Clearing the stack and rendering the original image would be a shorter way back to the start, but it would throw the snapshots away, and an accidental jump could not be reversed. Walking the existing history keeps every entry, so `redoAll` is the natural counterpart of `undoAll`. Both can share one private helper, `jumpInHistory`, which differs only in its `isUndo` direction: whether it checks `canUndo` or `canRedo`, whether it calls `undo()` or `redo()` on the stack, and the flag it hands to `applyAutoManualState`.

It is tempting to move the stack position to its end and apply only the last entry. I don't trust that, because `applyAutoManualState` receives the previous entry as well as the new one, which means the work for a step depends on its neighbour. A snapshot with `retained` set can change the image that later manual edits build on, so skipping it could leave the manual handler with the wrong input. I therefore apply every step in order, with the same pair of entries that a single step would use. This costs more rendering than a direct jump, but the short history keeps that cost small.

The visible side effect needs care. At present `applyAutoManualState` always finishes by displaying the manual processor's `disFBOEntity`, so a plain loop would put every intermediate image on screen. I add a `showResult` parameter that defaults to true, which keeps existing three-argument calls valid and still displaying. The loop passes `!canStep(isUndo)`, evaluated after the stack has moved, so only the step that reaches the end displays its output. The flag recomputed through `hasManualEffect()` is still updated on each step.

Take three manual snapshots M1, M2 and M3, with M3 current. Today, getting back to the original takes three undo actions, which apply M2, then M1, then a null entry, and display three images. With `undoAll`, the same three entries are applied inside one GL task with `showResult` false, false and true, so only the original image appears. A following `redoAll` applies M1, M2 and M3 and displays only M3.

An empty history, or one already at the requested end, must not be treated as a step. A null entry means a reset to the original image, so calling `undo()` or `redo()` blindly could wipe what is on screen. The `while` condition is checked before the first move, so in that case nothing is applied or displayed. The check sits inside the GL task rather than on the calling thread, because a snapshot push may still be queued there. The loop does rely on `canUndo` and `canRedo` turning false at the ends. The button state already needs that, but it is worth confirming in `EffectCache`.

After the loop I refresh the undo/redo buttons once from the stack, and I set `needRefreshAuto` so that the next switch to automatic mode picks up the new position. That flag is set even when there was nothing to move, which should at worst cause one extra render. The action itself becomes a private property declared ahead of the `init` block, because Kotlin runs initializers in order and `init` registers that same instance.

Tests should use a history that mixes automatic and manual entries, such as an automatic A followed by a manual M. `undoAll` should apply A with M as the last entry, then null with A as the last entry, and display once. `redoAll` should then apply A and M in order, finish on M and display once. A further case should pin down that both calls on an empty history display nothing, and that a single undo or redo still displays its result.

@@ -44,6 +44,9 @@
 
     var undoRedoViewModel: UndoRedoComponent.UndoRedoViewModel? = null
 
+    // Declared before the init block, which registers it.
+    private val undoRedoAction = UndoRedoAction()
+
     init {
         // When the fragment is not added, the view model stays null and no action is registered.
         // Every later undoRedoViewModel?. call then does nothing, so the undo/redo buttons are
@@ -53,7 +56,7 @@
                 ViewModelProvider(attachFragment).get<UndoRedoComponent.UndoRedoViewModel>(
                     UndoRedoComponent.UndoRedoViewModel::class.java
                 )
-            undoRedoViewModel?.addStackAction(UndoRedoAction())
+            undoRedoViewModel?.addStackAction(undoRedoAction)
         }
     }
 
@@ -171,6 +174,36 @@
         }
     }
 
+    // 一次撤销所有步骤，历史记录保留
+    fun undoAll() {
+        jumpInHistory(true)
+    }
+
+    // 一次重做所有步骤
+    fun redoAll() {
+        jumpInHistory(false)
+    }
+
+    private fun jumpInHistory(isUndo: Boolean) {
+        attachFragment.runOnGlThread({
+            // Every step is applied in order, because the work for an entry depends on the entry
+            // before it. Only the last step is displayed.
+            while (canStep(isUndo)) {
+                val lastState = autoManualStack.current()
+                val currentState = if (isUndo) autoManualStack.undo() else autoManualStack.redo()
+                undoRedoAction.applyAutoManualState(
+                    currentState, lastState, isUndo, !canStep(isUndo)
+                )
+            }
+            undoRedoViewModel?.setUndoRedoState(autoManualStack.canUndo, autoManualStack.canRedo)
+        })
+        autoManualResult.needRefreshAuto = true
+    }
+
+    private fun canStep(isUndo: Boolean): Boolean {
+        return if (isUndo) autoManualStack.canUndo else autoManualStack.canRedo
+    }
+
     inner class UndoRedoAction : IStackAction {
         override fun canUndo(): Boolean {
             return autoManualStack.canUndo
@@ -217,7 +250,8 @@
         fun applyAutoManualState(
             currentManualState: CacheEntry?,
             lastAutoManualState: CacheEntry?,
-            isUndo: Boolean
+            isUndo: Boolean,
+            showResult: Boolean = true
         ) {
             // A null entry means undo stepped before the first snapshot, so the manual handler is
             // reset to the original image with cleared counters.
@@ -249,9 +283,11 @@
             // The flag is recomputed from the whole history, since undo or redo can change it.
             autoManualResult.hasManualEffect = hasManualEffect()
             // The output FBO is displayed after every change, including the reset to the original
-            // image.
-            manualProcessorModel?.effectProcessor?.let { processor ->
-                processor.display(processor.disFBOEntity)
+            // image, unless the caller still has further steps to apply.
+            if (showResult) {
+                manualProcessorModel?.effectProcessor?.let { processor ->
+                    processor.display(processor.disFBOEntity)
+                }
             }
         }
     }
